DiscountCalculator repeats its knowledge of the three line discounts. The DTO1 to DTO3 columns are spelled out separately for a row and for a query, both variants copy their values into a temporary array only to have it walked again, and the combined percent repeats the same read-and-default step for each field. A change to how a discount is read or shown has to be made consistently in several spots. Please simplify this so that each rule is stated once. Printed texts, combined percents, the null result for a line without discount and all public signatures must stay exactly as they are.

The class answers two questions about a line: what its three successive discounts make as one percent, and how they read on paper. Both are correct today as far as I can tell from the code, so this is purely about structure. What bothers me is that the same small facts are written out repeatedly, and a reader has to compare the copies to be sure they agree.

The clearest case is the column names. The row variant of formatDiscount builds an array with DTO1, DTO2 and DTO3, after naming DTO1 once more in its test, and the query variant names all three again in separate getBigDecimal calls. Nothing ties the two lists together. I want one constant for the three columns, in the order they are shown, and a second one for the fallback column DESCUENTO, so that the row variant simply chooses between two lists of the same type.

The second awkwardness is the intermediate BigDecimal array. The row variant allocates it, fills it by index, puts null where the row has no such column, and hands it to join, which loops over it again and drops the nulls. The array exists only because join wants all values at once. If the shared part handles one discount instead, each variant can loop over its column names, read a value and pass it on directly. The index arithmetic disappears, and a column missing from the row is just not passed on.

I did consider keeping join and giving it a function that reads a column by name, which would leave a single loop. It is shorter on paper, but the row needs its count test inside that function while the query does not, and the rest of this code is plain loops. Two short loops over a shared helper seem easier to follow. Joining with a library class is also possible, but the separator logic is two lines and already right, so I keep the StringBuilder.

The rules of the text move over unchanged: null and zero are skipped, " + " goes in only when something is already there, trailing zeros are stripped, and the point becomes a comma on request. Take a row with DTO1 10, DTO2 5 and DTO3 0 and no decimal comma. Today the array holds 10, 5 and 0, and join gives "10 + 5". With the new loop the builder holds "10" after the first column, "10 + 5" after the second, and the third leaves it alone. A query giving 2.50, null and 1.00 with the decimal comma yields "2,5 + 1" both ways.

The empty case deserves care, because a builder that received nothing must become null and not an empty string. Both variants now end on their own, so I put that rule in one tiny helper instead of writing the conditional twice. A row without DTO1 whose DESCUENTO is 0 gives null today, and still does: the only column is read, skipped as zero, and the builder stays empty. The per-column count test also has to stay, since a row may have DTO1 and still lack DTO3.

On the field side, getObject wraps each getDecimal call in orZero, three times over. Letting the helper take the DecimalField and do both steps makes the call read as what it is: the percents of the three fields, combined. With 10, 5 and an empty third field, combineDiscounts receives 10, 5 and Amounts.ZERO before and after, and the fields are read in the same order. I leave the three separate fields as they are, because combineDiscounts takes three arguments and an array would only be indexed apart again.

The forms construct this class with three fields, and the printed documents call formatDiscount with a row or a query, so those signatures stay put. The existing tests already pin "10 + 5", "2,5" and the null result. It would be worth checking that they also cover a row with DTO1 but without a later column, and the query variant with a null in the middle, since those are the paths where the loops differ most from the array.

@@ -14,6 +14,12 @@
  */
 public class DiscountCalculator implements ValueSource {
 
+    /** The columns of the three successive discounts, in the order they are shown. */
+    private static final String[] DISCOUNT_COLUMNS = {"DTO1", "DTO2", "DTO3"};
+
+    /** What a line row without those columns has instead. */
+    private static final String[] SINGLE_DISCOUNT_COLUMN = {"DESCUENTO"};
+
     private final DecimalField discount1;
     private final DecimalField discount2;
     private final DecimalField discount3;
@@ -26,8 +32,7 @@
 
     @Override
     public Object getObject() {
-	return AmountMath.combineDiscounts(orZero(discount1.getDecimal()), orZero(discount2.getDecimal()),
-		orZero(discount3.getDecimal()));
+	return AmountMath.combineDiscounts(percentOf(discount1), percentOf(discount2), percentOf(discount3));
     }
 
     @Override
@@ -35,7 +40,9 @@
 	// Derived from the three discounts.
     }
 
-    private static BigDecimal orZero(BigDecimal value) {
+    /** The percent in a discount field, zero when the field is empty. */
+    private static BigDecimal percentOf(DecimalField field) {
+	BigDecimal value = field.getDecimal();
 	return value == null ? Amounts.ZERO : value;
     }
 
@@ -45,29 +52,34 @@
      * line without discount gives null.
      */
     public static String formatDiscount(DataRow row, boolean decimalComma) {
-	String[] names = row.count("DTO1") > 0 ? new String[] {"DTO1", "DTO2", "DTO3"} : new String[] {"DESCUENTO"};
-	BigDecimal[] values = new BigDecimal[names.length];
-	for (int i = 0; i < names.length; i++)
-	    values[i] = row.count(names[i]) > 0 ? row.getDecimal(names[i]) : null;
-	return join(values, decimalComma);
+	String[] columns = row.count(DISCOUNT_COLUMNS[0]) > 0 ? DISCOUNT_COLUMNS : SINGLE_DISCOUNT_COLUMN;
+	StringBuilder text = new StringBuilder();
+	for (String column : columns) {
+	    if (row.count(column) > 0)
+		addDiscount(text, row.getDecimal(column), decimalComma);
+	}
+	return textOrNull(text);
     }
 
     /** The same text for the current line of a query with the columns DTO1 to DTO3. */
     public static String formatDiscount(SQLQuery query, boolean decimalComma) {
-	return join(new BigDecimal[] {query.getBigDecimal("DTO1"), query.getBigDecimal("DTO2"),
-		query.getBigDecimal("DTO3")}, decimalComma);
+	StringBuilder text = new StringBuilder();
+	for (String column : DISCOUNT_COLUMNS)
+	    addDiscount(text, query.getBigDecimal(column), decimalComma);
+	return textOrNull(text);
     }
 
-    private static String join(BigDecimal[] values, boolean decimalComma) {
-	StringBuilder text = new StringBuilder();
-	for (BigDecimal value : values) {
-	    if (value == null || value.signum() == 0)
-		continue;
-	    if (text.length() > 0)
-		text.append(" + ");
-	    String number = value.stripTrailingZeros().toPlainString();
-	    text.append(decimalComma ? number.replace('.', ',') : number);
-	}
+    /** Adds one discount to the text; an empty or zero one is left out. */
+    private static void addDiscount(StringBuilder text, BigDecimal value, boolean decimalComma) {
+	if (value == null || value.signum() == 0)
+	    return;
+	if (text.length() > 0)
+	    text.append(" + ");
+	String number = value.stripTrailingZeros().toPlainString();
+	text.append(decimalComma ? number.replace('.', ',') : number);
+    }
+
+    private static String textOrNull(StringBuilder text) {
 	return text.length() == 0 ? null : text.toString();
     }
 }
